The saved game test only ever saves once and then clears. It never shows what happens when a game is saved again, which the game screen does all the time. Cover a second save replacing the first, and a save after clearing being found again.

Today the round-trip test writes each part of a game exactly once through `store`. It reads them back through `reopened`, clears the game, and ends by checking that the group scroll still reads 120. Nothing shows that a later `savePlaying` fully replaces an earlier one. Nothing shows either that a store can be used again after `clearSavedGame`. A real session saves the board again and again, and resumes new games after old ones are cleared. If the board were stored field by field and only set fields were written, a stale `dragging` could survive. If clearing left a marker that `hasSavedPlaying` trusts, a fresh save could also go unseen.

I want two checks. The first goes at the end of the existing test, where the cleared state is already set up. I save `play` once more through `store` and expect `reopened.hasSavedPlaying()` to be true again, with `loadPlaying().moveCount` back at 4. That reuses the objects already built, so it costs three lines. The overwrite case needs a clean name so the earlier game does not muddy it, so it gets its own small test method. I prefer this to stretching the long test further.

In the new test, the first `PlayingData` has `moveCount` 4 and `dragging` true. The second has `moveCount` 9 and leaves `dragging` at its default. After both saves, a store over a new `PreferencesSettings` of the same name should load 9 and false. A merged or partial write would still show true. The group scroll gets the same treatment: 40f then 75f must read back 75f, with 0f passed as the default so that a missing value cannot pass. The second board leaves `cells` and `chains` unset. The store probably serialises the whole object, so null arrays should round trip as null. The test does not read them.

Under the present lines, none of these cases is exercised. With the new lines, a store that kept `dragging` true, refused to save after a clear, or kept the first scroll value would fail. The existing assertions all stay as they are.

@@ -107,6 +107,34 @@
 			// 0 is only the default for a missing value, so reading 120 shows that clearSavedGame
 			// leaves the scroll.
 			assertEquals("the group list scroll stays", 120f, store.loadGroupScroll(0f), 0f);
+			// Clearing does not block later saves: a game saved afterwards is found again.
+			store.savePlaying(play);
+			assertTrue(reopened.hasSavedPlaying());
+			assertEquals(4, reopened.loadPlaying().moveCount);
+		});
+	}
+
+	@Test
+	public void laterSaveReplacesEarlierOne() {
+		GdxTestSupport.run(() -> {
+			String name = ModesTestSupport.freshPreferences();
+			SavedGameStore store = new SavedGameStore(new PreferencesSettings(name));
+			PlayingData first = new PlayingData();
+			first.moveCount = 4;
+			first.dragging = true;
+			store.savePlaying(first);
+			// The second board leaves dragging at its default, so a merged save would show true.
+			PlayingData second = new PlayingData();
+			second.moveCount = 9;
+			store.savePlaying(second);
+			store.saveGroupScroll(40f);
+			store.saveGroupScroll(75f);
+
+			SavedGameStore reopened = new SavedGameStore(new PreferencesSettings(name));
+			PlayingData board = reopened.loadPlaying();
+			assertEquals(9, board.moveCount);
+			assertFalse(board.dragging);
+			assertEquals(75f, reopened.loadGroupScroll(0f), 0f);
 		});
 	}
 }
